BaseActivity logs every lifecycle step but never records it. Code holding a BaseActivity cannot tell whether that screen is created, resumed or already destroyed, and nothing knows which screens are alive, so closing every open screen at once (for example on logout or exit) is not possible. Base screens should keep track of their own lifecycle state and be able to answer "is this screen still usable?". There should also be a process-wide way to find the most recently resumed live screen and to finish all screens, optionally sparing one type. Existing behaviour and overrides must keep working unchanged.

Today every lifecycle hook in BaseActivity does the same thing: it calls super and then mFastLog writes a verbose "debug" line with the class name and the hook name. onResume and onPause also report to MobclickAgent and JPushInterface, and onDestroy logs before super and then requests System.gc. What a screen is currently doing appears only in the log. The object itself has no field that says whether onCreate has run, whether the screen is in front, or whether onDestroy has already happened.

That gap matters because BaseActivity references travel around the program. A fragment is handed its host as a BaseActivity through setMain2Activity, and it can outlive that host's onDestroy. The holder cannot ask whether the reference is still worth touching. The framework's own isFinishing says nothing about a screen that has already been destroyed, and it does not separate paused from resumed. There is also no registry of screens, so nothing can close every open screen of the app together. Every base screen already passes through these hooks, so the hooks are the natural place to keep that record, and it is this class's job to do it.

I want two things from one mechanism. First, each instance records a coarse state. Second, a static list holds the instances that are between onCreate and onDestroy. I do not want a second set of callbacks or a separate manager class, because every subclass already calls super on these hooks, as the header comment requires. Hooking the bookkeeping into the existing overrides means subclasses get it without any change. Subclasses that call super.onDestroy or super.onCreate keep working exactly as they do now.

For the state I use a nested enum, LifecycleState, ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. DESTROYED comes first on purpose. A comparison of the form "at least STARTED" then can never be true for a screen that has been torn down. Putting DESTROYED last, in chronological order, would make a destroyed screen look "more than resumed". The field starts at INITIALIZED. onCreate sets CREATED right after super.onCreate returns. onStart sets STARTED and onResume sets RESUMED. onPause drops back to STARTED and onStop back to CREATED. onDestroy sets DESTROYED. onRestart needs nothing, because onStart always follows it. I mark the field volatile because a holder may read it from a background callback, while only the main thread writes it.

The state is set in onCreate only after super.onCreate has succeeded. If super.onCreate throws, the instance is never registered and never claims to be created, which is the honest answer. The catch around removeFragmentState stays as it is. It may null out savedInstanceState, but it runs before super.onCreate, so registration is unaffected. Registration also happens before mHelper is built. Nothing in the registry depends on the swipe-back helper.

The static list is an ArrayList kept oldest first. onCreate puts the instance at the end. onResume moves it to the end again, so the last entry is always the screen that was most recently resumed. That is the useful meaning of "top" when a screen comes back in front without being recreated. One helper does both jobs: it removes the instance if it is present and appends it. The list is guarded by synchronizing on itself, because the static queries may be called from another thread. Every public accessor works on a copied snapshot, never on the live list.

In onDestroy the state becomes DESTROYED and the instance leaves the list. Both happen after the existing log line and before super.onDestroy. Doing it before super means that while the framework tears the screen down, no other code can pick it up from getTopActivity. The existing comment there still holds: the log happens before super, and System.gc is still only a request.

Holding strong references in a static list is safe only if removal is guaranteed. Removal in onDestroy is as reliable as onDestroy itself. If the process dies, the list dies with it. I considered weak references, but the list would then contain dead entries that need sweeping. The strong list with explicit removal is simpler and exact as long as subclasses call super.onDestroy, which the class already requires.

The public surface is small. getLifecycleState returns the recorded value. isAtLeast compares against a given state. isAlive is true when the state is at least CREATED and the screen is not finishing. Statically, getLiveActivities returns a snapshot copy. getTopActivity walks the snapshot from the end and returns the first instance that is not finishing, or null if there is none. finishAll finishes every live instance. finishAllExcept takes a class and spares instances of it, including its subclasses because the check uses isInstance. A null class spares nothing, and finishAll simply delegates with null. Finishing walks from the top down, so the frontmost screens close first, and it skips instances that are already finishing. These calls should come from the main thread, since finish is an activity call, and the javadoc says so.

I keep the enum inside BaseActivity instead of reusing the architecture components' Lifecycle. The file does not use that library today. The new names also do not collide with anything AppCompatActivity declares: getLifecycleState, isAtLeast and isAlive are not framework method names, while isDestroyed and getLifecycle are avoided on purpose.

An example with the new lines: MainActivity is created, started and resumed, and then SettingActivity is opened on top of it. MainActivity's onPause sets it to STARTED. SettingActivity moves through CREATED and STARTED to RESUMED, and then MainActivity's onStop brings it to CREATED. The list is now MainActivity, SettingActivity. getTopActivity returns the SettingActivity, and isAtLeast(RESUMED) on the MainActivity is false. finishAllExcept(MainActivity.class) calls finish on the SettingActivity only. Once its onDestroy runs, the list holds just MainActivity and getTopActivity returns it. With the present lines, none of these questions can be answered at all. The only trace is the "debug" log lines "onPause", "onStop" and so on.

Second example: a fragment still holds its BaseActivity after the host's onDestroy. Today the fragment has nothing to check and can only hope. With the new lines, getLifecycleState returns DESTROYED, isAlive is false, and the instance no longer appears in getLiveActivities.

Nothing observable changes for existing callers. The start methods, finish, findViewById, the swipe-back methods, getApplicationInfo and the logging behave exactly as before. The only other additions are the two java.util imports for List and ArrayList, plus a sentence in the header comment describing the bookkeeping. Tests should pin down the state after each hook in order, including the drop back from RESUMED to STARTED on pause. They should check that DESTROYED fails isAtLeast(INITIALIZED), that onResume reorders the list so getTopActivity follows the resumed screen, that finishing screens are skipped by getTopActivity, and that finishAllExcept spares subclasses of the kept class.

@@ -2,8 +2,11 @@
  * Base activity for the app's screens. It strips saved fragment state before the restore, logs
  * each lifecycle and start call under the "debug" tag, reports resume and pause to Umeng and
  * JPush, and wires a SwipeBackActivityHelper for swipe-to-finish. It also implements
- * setFakePackageManager with a one-shot flag that getApplicationInfo reads. Subclasses that
- * override these methods must call super for the logging, reporting and swipe-back setup to run.
+ * setFakePackageManager with a one-shot flag that getApplicationInfo reads. Every instance records
+ * its own lifecycle state and sits in a process-wide list of live screens from onCreate until
+ * onDestroy, so holders can ask whether a screen is still usable and all screens can be finished
+ * together. Subclasses that override these methods must call super for the logging, reporting,
+ * state tracking and swipe-back setup to run.
  */
 package com.bellatec.facehub.framework;
 
@@ -22,7 +25,9 @@
 import com.bellatec.facehub.ui.activitiy.QQTailActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -33,6 +38,26 @@
 public class BaseActivity extends AppCompatActivity implements SwipeBackActivityBase, QQTailActivity{
 
     private SwipeBackActivityHelper mHelper;
+
+    /**
+     * Coarse lifecycle states recorded by the hooks of this class. DESTROYED is ordered first so
+     * that isAtLeast never treats a torn-down screen as created, started or resumed.
+     */
+    public enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    // Live instances between onCreate and onDestroy, oldest first. onResume moves an instance to
+    // the end, so the last entry is the most recently resumed screen. Guarded by synchronizing on
+    // the list itself because the static helpers may be called off the main thread.
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<BaseActivity>();
+
+    // Written only by the lifecycle hooks on the main thread; read from anywhere.
+    private volatile LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
 
     /**
      * Logs every key and value, and removes only "android:support:fragments" so that
@@ -70,6 +95,9 @@
             savedInstanceState = null;
         }
         super.onCreate(savedInstanceState);
+        // Recorded only once super.onCreate has succeeded.
+        mLifecycleState = LifecycleState.CREATED;
+        moveToTopOfLiveActivities(this);
         mFastLog(this.getClass().getName(),"onCreate");
         // The helper is created only after super.onCreate; findViewById checks it for null because
         // it can be called before this point.
@@ -80,6 +108,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mLifecycleState = LifecycleState.STARTED;
         mFastLog(this.getClass().getName(), "onStart");
     }
 
@@ -92,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mLifecycleState = LifecycleState.RESUMED;
+        moveToTopOfLiveActivities(this);
 
         MobclickAgent.onResume(this);
         // Paired with the MobclickAgent and JPushInterface calls in onPause.
@@ -115,6 +146,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mLifecycleState = LifecycleState.STARTED;
 
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
@@ -131,6 +163,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mLifecycleState = LifecycleState.CREATED;
         mFastLog(this.getClass().getName(), "onStop");
     }
 
@@ -139,6 +172,10 @@
 	    // Logged before super.onDestroy, unlike the other hooks, which log after super. System.gc
 	    // below only requests a collection.
 	    mFastLog(this.getClass().getName(), "onDestroy");
+	    // Marked and unregistered before super so that nothing picks this screen up from the live
+	    // list while the framework tears it down.
+	    mLifecycleState = LifecycleState.DESTROYED;
+	    unregisterLiveActivity(this);
         super.onDestroy();
         System.gc();
     }
@@ -214,6 +251,97 @@
      */
     private void mFastLog(String tag, String method){
         Log.v("debug",tag+"\n"+method);
+    }
+
+    ///// Lifecycle state and live screens.
+
+    /**
+     * Returns the state recorded by the hooks of this class: INITIALIZED before onCreate, CREATED
+     * after onCreate or onStop, STARTED after onStart or onPause, RESUMED after onResume and
+     * DESTROYED from onDestroy on.
+     */
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * True when the recorded state is the given state or a later one. A destroyed screen is below
+     * every other state.
+     */
+    public boolean isAtLeast(LifecycleState state) {
+        return mLifecycleState.compareTo(state) >= 0;
+    }
+
+    /**
+     * True while the screen has been created, has not been destroyed and is not finishing.
+     */
+    public boolean isAlive() {
+        return isAtLeast(LifecycleState.CREATED) && !isFinishing();
+    }
+
+    /**
+     * Puts the activity at the end of the live list, adding it if it is not there yet.
+     */
+    private static void moveToTopOfLiveActivities(BaseActivity activity) {
+        synchronized (sLiveActivities) {
+            sLiveActivities.remove(activity);
+            sLiveActivities.add(activity);
+        }
+    }
+
+    private static void unregisterLiveActivity(BaseActivity activity) {
+        synchronized (sLiveActivities) {
+            sLiveActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Returns a copy of the live screens, oldest first and most recently resumed last. Later
+     * lifecycle changes do not alter the returned list.
+     */
+    public static List<BaseActivity> getLiveActivities() {
+        synchronized (sLiveActivities) {
+            return new ArrayList<BaseActivity>(sLiveActivities);
+        }
+    }
+
+    /**
+     * Returns the most recently resumed live screen that is not finishing, or null if there is
+     * none.
+     */
+    public static BaseActivity getTopActivity() {
+        List<BaseActivity> snapshot = getLiveActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseActivity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live screen, frontmost first. Call on the main thread.
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every live screen, frontmost first, except instances of keep and its subclasses.
+     * A null keep spares nothing. Screens already finishing are skipped. Call on the main thread.
+     */
+    public static void finishAllExcept(Class<? extends BaseActivity> keep) {
+        List<BaseActivity> snapshot = getLiveActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseActivity activity = snapshot.get(i);
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     ///// For swipe back.
